DefaultHeaders looks like the place to start a header set, but it is a dead end today. Its only state is a public map that begins as the shared, unmodifiable defaults, so there is no supported way to add a header such as Accept-Encoding, to change or drop the default User-Agent, or to turn the result into a LazyHeaders. Callers have to assemble their own factory maps by hand. DefaultHeaders should let callers add values to a header, replace a header's values, or remove a header. The shared defaults must stay untouched, and headers already handed out must never change afterwards.

Today DefaultHeaders has a static DEFAULT_HEADERS map and a single instance field, headers, that starts out pointing at it. DEFAULT_HEADERS comes from getDefaultHeaders, which wraps its HashMap in Collections.unmodifiableMap and holds at most one entry: User-Agent, mapped to a singleton list holding a StringHeaderValue. The comment on the instance field even admits that nothing can be added through it. An instance of DefaultHeaders can therefore only ever expose the defaults, and it has no way to produce a LazyHeaders at all. That is the gap I want to close: the class should work as a small builder.

The operations that matter for HTTP headers are three. Appending a value to a header fits headers that carry lists, and it matches how buildHeaderMap already joins a name's values with commas in list order. Replacing all of a header's values is the natural way to override the default User-Agent. Removing a header is needed because some callers will not want a User-Agent sent at all. I'll expose addHeader and setHeader, each with a String form and a HeaderValueFactory form. The String form wraps its value in StringHeaderValue, and the factory form lets callers plug in lazily computed values, which is the reason LazyHeaders exists in the first place. Passing a null value to setHeader removes the header. Both methods return the builder so calls can be chained. A build method then returns new LazyHeaders(headers).

The central design question is how to mutate safely. DEFAULT_HEADERS is shared by every instance and is unmodifiable at two levels: the map itself is wrapped, and the User-Agent value is a Collections.singletonList. Calling headers.put or list.add on it would throw UnsupportedOperationException, and even if it could succeed, changing shared state would be wrong. So before the first change the builder has to make a deep enough copy: a fresh HashMap whose values are fresh ArrayLists. Copying only the outer map would leave the singleton list in place, and the first addHeader on User-Agent would fail.

The second half of the question is build. The LazyHeaders constructor deliberately wraps the map it receives without copying, and its comment says that later changes made through the caller's own map are still seen. If build simply passed the builder's working map along and the builder kept changing that same map, an already built LazyHeaders would change underneath its users. Worse, its equals and hashCode, which depend only on the factory map, would drift, while its cached header map, once built, would not. I don't want to copy inside build, because copying on every build wastes work when the builder is usually discarded right after. I'd rather copy lazily: build hands over the current map and marks it as no longer owned, and the next modification copies again.

One option is a boolean flag such as copyOnModify, which starts true, is cleared by copying and is set again by build. But headers is a public, non-final field, so a caller can assign any map to it, possibly an unmodifiable one, after the builder has already copied once. A flag would then say "safe to mutate" about a map the builder never created. Tracking identity is more robust. I keep a private ownedHeaders reference to the map the builder itself allocated, and copy whenever headers != ownedHeaders. At the start ownedHeaders is null, so the first change copies DEFAULT_HEADERS. After build I set ownedHeaders to null, so the next change copies instead of touching the handed-out map. A reassignment of the public field is handled by the same check. The field itself keeps its name, type and initial value, so any code that reads it sees exactly what it sees today.

The copy walks headers.entrySet() and puts new ArrayList<>(entry.getValue()) for each key into a HashMap sized from headers.size(). I need the java.util.ArrayList import; HashMap, List, Map and Collections are already imported. The factory objects themselves are shared between the old map and the copy, which is fine: StringHeaderValue is immutable, and other factories are the caller's own objects.

A small helper fetches a key's list or creates and stores an empty ArrayList. addHeader appends to that list. The factory form of setHeader with a non-null factory clears the list and adds the single factory; with a null factory it removes the key. Because the lists always come from the builder's own copy, clear and add are safe.

Here is an example with the http.agent property set to "Agent/1". At present, new DefaultHeaders().headers is the default map, and no method exists to get from it to a LazyHeaders. With the new methods, new DefaultHeaders().addHeader("Accept-Encoding", "gzip").build().getHeaders() gives a map with User-Agent "Agent/1" and Accept-Encoding "gzip". Calling addHeader("User-Agent", "MyApp") gives User-Agent "Agent/1,MyApp", because the default factory stays first in the list and buildHeaderMap joins the values with a comma. Calling setHeader("User-Agent", "MyApp") instead gives just "MyApp", and setHeader("User-Agent", (String) null) leaves the User-Agent name out of the result entirely. DefaultHeaders.DEFAULT_HEADERS still holds its single entry afterwards.

There are some edge cases. If http.agent is empty or unset, getDefaultHeaders leaves the default map empty, and the builder simply starts from nothing, so a built LazyHeaders carries only what was added. Its comment currently says headers built from that map carry nothing, which becomes false once additions are possible, so I'll reword it. Header names are used exactly as given: "user-agent" and "User-Agent" are different keys, just as they already are in buildHeaderMap. I won't normalise case, because that would change the keys that end up in getHeaders. A StringHeaderValue must hold a non-null value, because its equals and hashCode call methods on it. addHeader(String, String) therefore states the same requirement instead of inventing a separate meaning for null. A factory that returns an empty string at build time is already skipped by buildHeaderMap, and that behaviour doesn't change.

Comments need updating in several places. The comment on the public headers field says no entries can be added through it, which will no longer be true. The file-level comment says DefaultHeaders supplies a factory map holding at most a User-Agent entry; that remains true of the defaults, but it should mention that the class now also builds LazyHeaders. The constructor comment on LazyHeaders explains that the map is wrapped without copying. I'll extend it to say that build hands over a map the builder no longer changes, so readers understand why the wrapping is safe in that case.

Nothing else in LazyHeaders changes. getHeaders, buildHeaderMap, equals, hashCode and toString are untouched, and so are StringHeaderValue and the static initialisation order of DEFAULT_USER_AGENT and DEFAULT_HEADERS. The new instance field is private, and the new methods are purely additive, so existing uses of DefaultHeaders compile and behave exactly as before.

Tests should pin down several things. DEFAULT_HEADERS is unchanged after addHeader, setHeader and removal on any number of builders. A LazyHeaders returned by build keeps the same getHeaders output and the same equals and hashCode after the builder is modified further. Two builds with no changes in between produce equal LazyHeaders. Adding to User-Agent appends after the sanitized default with a comma. setHeader replaces the values, and setHeader with null removes the key. Assigning an unmodifiable map to the public headers field and then calling addHeader works, because of the copy, and leaves the assigned map alone.

I considered making build always copy and dropping the ownership tracking, since that is simpler to reason about. But lazy copying costs nothing in the common one-shot case and gives the same guarantee, and the identity check also covers the public field being reassigned. A copy in build would not cover that case for the mutation methods.

@@ -3,12 +3,14 @@
  * builds the map once, using double-checked locking on a volatile field, and returns that same map
  * afterwards, so factories are asked for values only on first use. Equality and hashing depend
  * only on the factory map, never on the cache. DefaultHeaders supplies a factory map that holds at
- * most a sanitized User-Agent entry.
+ * most a sanitized User-Agent entry, and lets callers add, replace or remove headers on top of it
+ * before building a LazyHeaders.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,7 @@
     public LazyHeaders(Map<String, List<HeaderValueFactory>> headers) {
         // Wraps the map without copying, so later changes made through the caller's own map are
         // still seen here, although a cache that is already built keeps its old values.
+        // DefaultHeaders.build hands over a map that the builder never changes afterwards.
         this.headers = Collections.unmodifiableMap(headers);
     }
 
@@ -154,7 +157,7 @@
         private static Map<String, List<HeaderValueFactory>> getDefaultHeaders() {
             Map<String, List<HeaderValueFactory>> headers = new HashMap<String, List<HeaderValueFactory>>(2);
             // When there is no usable user agent, the map stays empty, so headers built from it
-            // carry nothing.
+            // carry only what is added to them.
             if (!TextUtils.isEmpty(DEFAULT_USER_AGENT)) {
                 headers.put(HEADER_USER_AGENT, Collections.singletonList(new StringHeaderValue(DEFAULT_USER_AGENT)));
             }
@@ -163,8 +166,78 @@
         }
 
         /**
-         * Starts as the shared unmodifiable default map, so no entries can be added through it.
+         * Starts as the shared unmodifiable default map. The methods below copy it into a map of
+         * their own before their first change, so the shared defaults are never touched.
          */
         public Map<String, List<HeaderValueFactory>> headers = DEFAULT_HEADERS;
+
+        /**
+         * The map this builder created and may change in place; any other map is copied first.
+         */
+        private Map<String, List<HeaderValueFactory>> ownedHeaders;
+
+        /**
+         * Appends a value to the given header, after any values it already has, so adding to
+         * User-Agent keeps the default user agent in front. The value must be non-null, as for
+         * StringHeaderValue.
+         */
+        public DefaultHeaders addHeader(String key, String value) {
+            return addHeader(key, new StringHeaderValue(value));
+        }
+
+        public DefaultHeaders addHeader(String key, HeaderValueFactory factory) {
+            copyIfNeeded();
+            getFactories(key).add(factory);
+            return this;
+        }
+
+        /**
+         * Replaces every value of the given header, including the default User-Agent. A null
+         * value removes the header altogether.
+         */
+        public DefaultHeaders setHeader(String key, String value) {
+            return setHeader(key, value == null ? null : new StringHeaderValue(value));
+        }
+
+        public DefaultHeaders setHeader(String key, HeaderValueFactory factory) {
+            copyIfNeeded();
+            if (factory == null) {
+                headers.remove(key);
+            } else {
+                List<HeaderValueFactory> factories = getFactories(key);
+                factories.clear();
+                factories.add(factory);
+            }
+            return this;
+        }
+
+        /**
+         * Returns headers that later calls on this builder do not change.
+         */
+        public LazyHeaders build() {
+            ownedHeaders = null; //the next change copies instead of touching the built map
+            return new LazyHeaders(headers);
+        }
+
+        private List<HeaderValueFactory> getFactories(String key) {
+            List<HeaderValueFactory> factories = headers.get(key);
+            if (factories == null) {
+                factories = new ArrayList<HeaderValueFactory>();
+                headers.put(key, factories);
+            }
+            return factories;
+        }
+
+        private void copyIfNeeded() {
+            if (headers != ownedHeaders) {
+                Map<String, List<HeaderValueFactory>> copy =
+                        new HashMap<String, List<HeaderValueFactory>>(headers.size());
+                for (Map.Entry<String, List<HeaderValueFactory>> entry : headers.entrySet()) {
+                    copy.put(entry.getKey(), new ArrayList<HeaderValueFactory>(entry.getValue()));
+                }
+                headers = copy;
+                ownedHeaders = copy;
+            }
+        }
     }
 }
